The crowns snapshot decoder accepts numbers that cannot be real. A crown's remaining time is only checked for exactly zero, so a carrier with a negative remaining time gets past the expired-crown rule. A negative retry cost is also accepted as it stands. Either value ends up in the GrinderCrowns the client works with. A body carrying a negative remaining time or a negative retry cost on either crown should be dropped, the same way the decoder already drops other malformed bodies. The header comment should list these rejections too.

Today readCrown reads the slot tag, two UTF strings, then remainingSec and retryCostXianYu as plain ints, and passes them straight into the GrinderCrown constructor. The only check on those numbers is the expired-crown rule: a non-empty citizenId together with remainingSec == 0 throws IllegalArgumentException. That comparison is an exact equality, so it has a hole. A carrier with remainingSec of -5 is at least as expired as one with 0, yet it passes and becomes a valid-looking crown. Nothing looks at retryCostXianYu at all, so a negative cost goes through unchanged.

The cause is that the body is trusted field by field. readInt gives a signed value, and a countdown in seconds or a price can never be below zero. A corrupted or badly built body therefore yields a snapshot that the rest of the client has to second-guess. The decoder's job is to reject anything it cannot stand behind and return null, so these checks belong here.

I considered widening the expired check to remainingSec <= 0. That only closes the gap for crowns that have a carrier. An empty slot with a negative timer would still pass, and the retry cost would stay unchecked. Rejecting any negative value of either field covers every case with one rule. The expired rule stays as it is for exactly zero, and the empty-carrier-with-zero case is still accepted. I also considered checking in decode, after both crowns are built. That would mean relying on GrinderCrown accessors, while readCrown already holds the raw ints. So I wrap each readInt in a small private helper, requireNonNegative. It throws IllegalArgumentException with the field name and value, and otherwise returns the value. The catch in decode already turns that exception into null, so the failure path matches the slot-order and expired-carrier checks and needs no new handling.

The read order does not change. The helper throws only after the int has been consumed, and decode discards the reader state on any exception anyway. The slot tag check still runs first. A swapped-slot body is still rejected for the same reason as before, and the message text of the existing exceptions stays the same. Valid bodies are untouched: any body with both numbers at zero or above decodes exactly as it does now. The decoder is registered with the router in the client's init code and only the result changes for bad bodies, so that call site needs nothing.

Two examples make the difference concrete. Take a blue slot with citizenId "c1", remainingSec -5 and retryCostXianYu 10, followed by a well-formed red slot, with round 3 and version 1. Today this yields a GrinderCrownsMessage whose blue crown has -5 seconds left. With the new check, the first requireNonNegative call throws and decode returns null. Now take an empty blue carrier with remainingSec 0 and retryCostXianYu -1. Today it is accepted, since the expired rule only applies to a non-empty id. Now the second requireNonNegative call rejects it and decode returns null. An empty carrier with 0 and a cost of 0 is still accepted in both versions.

Two comments go stale with this change. The class header lists what decode rejects, so it gains the negative remaining time and retry cost. The example comment above the expired check is extended. It now says that negatives throw earlier, so the equality check only has to handle exact zero.

A test should pin down these cases, for both the blue and the red slot:
- a negative remainingSec with a carrier returns null;
- a negative remainingSec with an empty carrier returns null;
- a negative retryCostXianYu returns null;
- the boundary where both values are zero with an empty carrier still decodes;
- a carrier with remainingSec 1 and cost 0 still decodes.

@@ -3,8 +3,8 @@
  * GrinderCrowns, or returns null for any body it rejects. decode reads a leading byte, the round
  * and the version, then calls readCrown twice, blue first and red second. It rejects a leading
  * byte other than 1, a round or version of zero or less, and leftover bytes. It also rejects slots
- * in the wrong order, a carrier on an expired crown, and any IllegalArgumentException or
- * IllegalStateException thrown while reading.
+ * in the wrong order, a negative remaining time or retry cost on either crown, a carrier on an
+ * expired crown, and any IllegalArgumentException or IllegalStateException thrown while reading.
  */
 package ru.mibevex.ft.adapters.net.codec;
 
@@ -50,13 +50,24 @@
         }
         String citizenId = input.readUTF();
         String citizenName = input.readUTF();
-        int remainingSec = input.readInt();
-        int retryCostXianYu = input.readInt();
+        // Neither a countdown nor a price can be below zero; a negative value throws here and
+        // decode returns null, whether or not the slot has a carrier.
+        int remainingSec = requireNonNegative(input.readInt(), "remainingSec");
+        int retryCostXianYu = requireNonNegative(input.readInt(), "retryCostXianYu");
         // Example: a non-empty carrier id with remainingSec 0 throws, while an empty id with 0 is
-        // accepted.
+        // accepted. Negative values were already rejected above, so a carrier with remainingSec
+        // -5 cannot slip past this exact-zero check.
         if (!citizenId.isEmpty() && remainingSec == 0) {
             throw new IllegalArgumentException("Expired crown must have an empty carrier");
         }
         return new GrinderCrown(team, citizenId, citizenName, remainingSec, retryCostXianYu);
     }
+
+    private static int requireNonNegative(int value, String field) {
+        // The wire ints are signed, but these fields only make sense from zero upwards.
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative grinder crown " + field + ": " + value);
+        }
+        return value;
+    }
 }
